The group management screen loads the user's groups once, when it is first built, and never again. A tap on a group opens the contact picker so members can be added to that group. When the user comes back from the picker, the list still shows what was loaded before, so any change made there is not reflected until the screen is opened again.

The list should be fetched again every time the picker closes. Reloads must not let an older answer overwrite a newer one. A tap that lands just as the data is swapped must not crash the screen.

Right now `initData` calls `mChatGroupPresenter.reqChatGroupList()` once, and `getChatGroupSuccess` replaces the adapter data with whatever comes back. The click listener builds an Intent for `CreateGroupActivity` with the tapped group's id under "groupId" and calls plain `startActivity`. Nothing in the activity ever hears that the picker has closed. The whole purpose of this screen, as its own doc says, is to add members to the tapped group. So the one thing it does is also the one thing that makes its list stale.

The cause is simply that no request is ever made after the first one. The screen has no hook that fires when the user comes back. The list is only as fresh as the moment `initView` and `initData` ran.

There are two ways to get that hook. One is to reload in a lifecycle callback such as `onRestart` or `onResume`. That would also reload after the user merely switches apps or turns off the screen, which is needless network traffic for a list that only changes through the picker. It also depends on how the base activity orders `initData` relative to `onResume`, which I would still have to check.

The other way is the one the click already points at: start the picker with `startActivityForResult` under a request code owned by this screen, and reload in `onActivityResult` when that code comes back. That ties the refresh to exactly the action that can change the data. I reload whatever the result code is. The picker probably finishes without setting a result we could rely on, and a member can be added even when the user backs out afterwards. Gating on RESULT_OK would quietly keep the stale list in exactly those cases.

Once reloads can happen while the screen is up, two requests can be in flight together. Say the user taps a group before a reload has answered and returns quickly. The second request may answer before the first, and then the older list would overwrite the newer one in `replaceData`.

I don't want to change the presenter or the contract to cancel requests. So the activity tracks that a load is outstanding. If another load is asked for meanwhile, it only notes that one is pending. When the outstanding answer arrives, through `getChatGroupSuccess` or `requestError`, the flag is cleared and, if a reload was pending, exactly one more request goes out. The list therefore always ends on an answer to a request made after the last change. However many times the picker is opened and closed during a slow load, at most one extra request follows.

`requestError` is empty today. It now has to clear the loading flag too. Otherwise one failed load would leave the flag set for good, and every later reload would be parked as pending and never sent. It still shows nothing and leaves the current data as it is. That behaviour stays, and only the bookkeeping is added there.

The click listener needs one more care. It calls `chatGroupAdapter.getData().get(position)`, and that relies on list order and click position agreeing. Now that data can be replaced while the user is looking at the screen, a tap dispatched just after `replaceData` put in a shorter list can carry a position past the end. Today that is an IndexOutOfBoundsException. I read the data once into a local list, return quietly when the position is outside it, and otherwise pass the group id under the same "groupId" key as before. The key has to match what `CreateGroupActivity` reads, so it stays untouched.

A worked example. Three groups are loaded and the user taps the one at position 1, adds a member in the picker, and presses back. With the present lines nothing happens on return: no request is made, and the row still shows the old data until the activity is created anew. With the new lines `onActivityResult` sees the request code and calls the load method. Since nothing is outstanding, `reqChatGroupList()` is called, and `getChatGroupSuccess` swaps in the fresh list.

A second example covers the race. A reload is still outstanding when the user returns from the picker. The load method sees the flag set and only marks a reload pending. When the outstanding answer arrives, the flag clears, the adapter shows it, and the pending reload sends a second request whose answer then replaces the list. If the reload answer holds two groups and a tap at position 2 was already queued, the old code would throw on `get(2)`. The new code sees 2 is not below the size 2 and ignores the tap.

What else has to change is small. I need the request code, the two flags, the load method and the pending check, and the `onActivityResult` override with its `@Nullable` import. `initData` goes through the same load method so the first request also sets the flag. `actionStart`, the public `groupManageRv` field the view binding writes to, and the class itself stay as they are, so the group chat screen's call with `true` and the test's instanceof check are unaffected. The `addContacts` argument is still not read; that is a separate matter from freshness.

A test should pin down several things. Closing the picker with any result code triggers exactly one new `reqChatGroupList()`. A reload asked for while a load is outstanding produces one, and only one, follow-up request once the answer or an error comes in. An error clears the way for the next load. A click at a position equal to the current data size starts no activity and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +37,23 @@
  */
 public class GroupContactManageActivity extends BaseActivity implements ChatGroupContract.View {
 
+    /**
+     * Request code for the contact picker; when it comes back the group list is loaded again.
+     */
+    private static final int REQUEST_ADD_MEMBERS = 1;
+
     @BindView(R.id.group_manage_rv)
     public RecyclerView groupManageRv;
+
+    /**
+     * True while a group list request has not been answered yet.
+     */
+    private boolean isLoadingGroups;
+    /**
+     * Set when a reload is asked for while a request is outstanding; one more request is made once
+     * that answer arrives.
+     */
+    private boolean reloadPending;
 
     /**
      * Built in initView with this activity as both context and view, so its answers come back
@@ -88,7 +104,7 @@
     protected void initData() {
         // Relies on mChatGroupPresenter and the adapter having been created in initView before
         // this runs.
-        mChatGroupPresenter.reqChatGroupList();
+        loadChatGroups();
     }
 
     @Override
@@ -96,11 +112,18 @@
         chatGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<ChatGroupBean.GroupData> groups = chatGroupAdapter.getData();
+                // The list is reloaded while the screen is shown, so a tap can arrive just after
+                // getChatGroupSuccess put in a shorter list.
+                if (position < 0 || position >= groups.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CreateGroupActivity.class);
                 // The position indexes the adapter's current data. The "groupId" key must match
                 // the key CreateGroupActivity reads.
-                intent.putExtra("groupId", chatGroupAdapter.getData().get(position).getGroupid());
-                startActivity(intent);
+                intent.putExtra("groupId", groups.get(position).getGroupid());
+                // Started for a result so the list is loaded again when the picker closes.
+                startActivityForResult(intent, REQUEST_ADD_MEMBERS);
             }
         });
     }
@@ -111,15 +134,52 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_MEMBERS) {
+            // Members may have been added whatever result the picker closes with, so the list is
+            // always asked for again.
+            loadChatGroups();
+        }
+    }
+
+    /**
+     * Asks the presenter for the group list. While an earlier request is still unanswered only a
+     * pending reload is noted, so an older answer can never replace a newer one.
+     */
+    private void loadChatGroups() {
+        if (isLoadingGroups) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingGroups = true;
+        mChatGroupPresenter.reqChatGroupList();
+    }
+
+    /**
+     * Called once an answer (or an error) has arrived; makes the one reload noted meanwhile.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadChatGroups();
+        }
+    }
+
+    @Override
     public void getChatGroupSuccess(ChatGroupBean chatGroupBean) {
+        isLoadingGroups = false;
         List<ChatGroupBean.GroupData> groupDatas = chatGroupBean.getData();
         // A null list from the server becomes an empty list, so replaceData always gets a list and
         // the empty view can show.
         chatGroupAdapter.replaceData(groupDatas == null ? new ArrayList<ChatGroupBean.GroupData>() : groupDatas);
+        reloadIfPending();
     }
 
     @Override
     public void requestError(String str) {
-
+        // A failed load must not leave the list stuck as loading; the current data stays shown.
+        isLoadingGroups = false;
+        reloadIfPending();
     }
 }
